When the editor activity is recreated while a new note is open, for example on rotation, the screen comes back as a different note. A new note code is generated, and so is a new default title with the current time. An image passed in for automatic insertion is also supplied again. The user is then no longer working on the note they started. A recreated editor should continue with the same code and starting title, and should not supply the initial image again once the editor has been shown. First openings must behave as they do now.

The problem is in how initView decides which note it works on. For noteId 0 it generates a code with UuidUtil.genUUID() when noteCode is null or empty, and it builds a title from Calendar.getInstance() when noteTitle is null or empty. The activity itself holds both results only in local variables. Nothing keeps them for the next activity instance, so a recreated activity repeats the decision from the same Intent extras and reaches a different answer.

Take a new note opened on March 7 at 09:05 with no code and no title. The present lines produce some UUID, which I call A, and the title "笔记 3/7 09:05". If the device is rotated at 09:07 and the activity is recreated, the extras are still empty. The same lines then produce another UUID, B, and the title "笔记 3/7 09:07". With the new lines, the second instance starts with A and "笔记 3/7 09:05" already restored, so neither value is generated again.

This matters because the code is most likely what identifies a note that has no id yet. The comment after the generation block says that init runs on the shared singleton first and that the title is set afterwards, so a changed code probably makes the singleton treat the session as another note. The header comment also says that the popup and the singleton are torn down from onDestroy only once the activity is finishing. Recreation is therefore meant to continue the session, and a fresh identity contradicts that.

The values have to survive the activity instance, and the saved instance state is the platform's place for that. I keep the resolved code and title in two fields, write them in onSaveInstanceState, and read them back in onCreate. A first opening receives a null Bundle, so the fields stay null and the extras decide, as they do today.

One alternative is to write the generated values back into the Intent extras, which would need fewer lines. That can work for a configuration change inside the same process, but after the process is killed the system delivers the Intent as it was first sent, and the generated code is gone. It would also mix what the caller passed with what the screen decided. Another alternative is to ask the singleton which note it holds. It would not survive process death either, and it would need an accessor that I would first have to confirm exists.

The order inside onCreate matters. initView is a hook that the base class probably calls from its own onCreate, so I restore the fields before calling super.onCreate. If the base class calls initView later, the early restore does no harm. The fields are ordinary properties with initializers, and those run in the constructor, so they cannot overwrite the restored values afterwards.

The precedence is now restored value first, then the extra, then a generated value for new notes only. I put this in two small functions, one for the code and one for the title, so that the three sources are weighed in one place each. The title format stays as it is: month and day without padding, hour and minute padded to two digits, and the +1 for the zero-based Calendar.MONTH. The log call above still prints the raw extras, because the resolution happens after it, just as the generation does today.

Existing notes keep their behaviour. With a noteId other than 0, a missing code or title stays null on the first opening. Saving null and reading it back gives null, so the recreated instance falls through to the extra, which is null as well. An empty string is also unchanged: it is replaced by a generated value for a new note and kept for an existing one. Generated values are never empty, so a restored code for a new note is never generated again.

Keeping the identity stable makes a second repetition important. initView passes the extra stored under EXTRA_INSERT_IMAGE_LOCAL_PATH to setInsertImageLocalPath every time it runs. Today a recreated new note receives the image under a fresh code. Once the code is stable, the same path would be offered again to the same note, and the picture would probably appear twice. Existing notes already have this exposure, since their identity comes from the extras and does not change.

For example, an existing note with noteId 42, code "abc" and the image path "/pictures/a.png" passes that path on the first opening and again after every recreation under the present lines. Under the new lines it passes the path on the first opening. After the popup has been shown and the activity is recreated, it passes null. The code "abc" is the same in both cases, so the only difference for this note is that the image is not offered again.

I need a clear moment at which the image counts as handed over. Reading the extra is too early, because the activity could be recreated before any popup exists, and the image would then be lost. So I set the flag in showNotePopupLayout, right after show is called on the popup. If recreation happens earlier, the flag is still false and the new instance supplies the path again, which is correct. The flag is also set when no image was given, which is harmless because the extra is null anyway.

Passing null explicitly after the handover is deliberate. Skipping the call would leave whatever path the shared singleton still holds, and I do not want the result to depend on whether it clears the path after use. The remaining risk is a popup that inserts the image asynchronously and is recreated in that short interval. Whether that can happen has to be checked in the popup. The present call already passes a possibly null extra, so null is an accepted argument.

One limit remains. The title I restore is the one the session started with, not a title the user typed later. Today a new note without a title extra gets a newly generated title after recreation, so restoring the first one is no step back, but how a rename reaches the singleton should be checked separately. Callers see no change in the API: NoteEditorManager passes its seven arguments to start, and that signature and the extra keys remain untouched. I extend the header comment, because it would otherwise suggest that new notes always get a generated code and title.

A test should open a new note without a code or title, recreate the activity, and assert that the code and the title given to the singleton are the same both times, preferably with the clock moved by a minute in between. A second test should open with an image path, recreate after the popup is shown, and assert that the path passed is null, and that it is still the original path when recreation comes before the popup. A third should confirm that an existing note without a code or title still passes null after recreation.

@@ -4,12 +4,15 @@
  * singleton, and waits for checkToStart before showing the NotePopupLayout. The popup and the
  * singleton are torn down together in hideNotePopupLayout. That runs either on a close_note_page
  * message or from onDestroy once the activity is finishing. While the popup exists, back presses
- * go to it instead of the activity.
+ * go to it instead of the activity. The code and starting title of the note, and whether its
+ * initial image was already handed to a popup, are kept in the saved instance state, so that a
+ * recreated activity continues with the same note instead of generating another one.
  */
 package com.xh.note.editor.api
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,8 +27,17 @@
 class NoteEditorActivity : FrameActivity() {
     private var mNotePopupLayout: NotePopupLayout? = null
     private lateinit var rlEditMain: RelativeLayout
+    // 当前编辑会话的笔记 code / 初始标题：首次打开时取自 Intent 或自动生成，
+    // Activity 重建时从 savedInstanceState 恢复，不再重新生成
+    private var mNoteCode: String? = null
+    private var mNoteTitle: String? = null
+    // 初始图片是否已交给弹层；为 true 时重建后不再重复传入
+    private var mInsertImageHandedOver = false
     companion object {
         private const val TAG = "NoteEditActivityTest"
+        private const val STATE_NOTE_CODE = "state_note_code"
+        private const val STATE_NOTE_TITLE = "state_note_title"
+        private const val STATE_INSERT_IMAGE_HANDED_OVER = "state_insert_image_handed_over"
         private const val EXTRA_NOTE_ID = "extra_note_id"
         private const val EXTRA_FOLDER_ID = "extra_folder_id"
         private const val EXTRA_NOTE_CODE_ID = "extra_note_code_id"
@@ -78,6 +90,61 @@
     }
     override fun getLayoutResId(): Int = R.layout.activity_note_edit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are ready even when initView is
+        // called from there.
+        restoreNoteSession(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_CODE, mNoteCode)
+        outState.putString(STATE_NOTE_TITLE, mNoteTitle)
+        outState.putBoolean(STATE_INSERT_IMAGE_HANDED_OVER, mInsertImageHandedOver)
+    }
+
+    /**
+     * 恢复重建前的编辑会话；首次打开时 [savedInstanceState] 为 null，不做任何处理
+     */
+    private fun restoreNoteSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mNoteCode = savedInstanceState.getString(STATE_NOTE_CODE)
+        mNoteTitle = savedInstanceState.getString(STATE_NOTE_TITLE)
+        mInsertImageHandedOver = savedInstanceState.getBoolean(STATE_INSERT_IMAGE_HANDED_OVER, false)
+    }
+
+    /**
+     * 确定笔记 code：依次取恢复的值、Intent 传入的值，新建笔记时仍为空则自动生成
+     */
+    private fun resolveNoteCode(noteId: Long, extraCode: String?): String? {
+        val code = mNoteCode ?: extraCode
+        // Only new notes (noteId 0) get a generated code; an existing note opened without one
+        // keeps null.
+        return if (noteId == 0L && code.isNullOrEmpty()) UuidUtil.genUUID() else code
+    }
+
+    /**
+     * 确定笔记标题：取值顺序与 [resolveNoteCode] 相同
+     */
+    private fun resolveNoteTitle(noteId: Long, extraTitle: String?): String? {
+        val title = mNoteTitle ?: extraTitle
+        if (noteId != 0L || !title.isNullOrEmpty()) {
+            return title
+        }
+        val cal = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1. For example, March 7 at 9:05 gives the title
+        // "笔记 3/7 09:05": hour and minute are zero-padded, but month and day are not.
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
+        val time = String.format("%02d:%02d", hour, minute)
+        return "笔记 $month/$day $time"
+    }
+
     override fun initView() {
         // 获取传递的参数
         val noteId = intent.getLongExtra(EXTRA_NOTE_ID, 0L)
@@ -91,26 +158,11 @@
             "NoteEditorActivity 笔记详情页 initView noteId:$noteId noteCode:$noteCode noteTitle:$noteTitle folderId:$folderId"
         )
 
-        // 新建笔记时若未传 noteCode / noteTitle，则自动生成
-        if (noteId == 0L) {
-            // Only new notes (noteId 0) get generated values; an existing note opened without a
-            // code or title keeps null.
-            if (noteCode.isNullOrEmpty()) {
-                noteCode = UuidUtil.genUUID()
-            }
-            if (noteTitle.isNullOrEmpty()) {
-                val cal = Calendar.getInstance()
-                // Calendar.MONTH is zero-based, hence the +1. For example, March 7 at 9:05 gives
-                // the title "笔记 3/7 09:05": hour and minute are zero-padded, but month and day are
-                // not.
-                val month = cal.get(Calendar.MONTH) + 1
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
-                noteTitle = String.format("%02d:%02d", hour, minute)
-                noteTitle = "笔记 $month/$day $noteTitle"
-            }
-        }
+        // 新建笔记时若未传 noteCode / noteTitle，则自动生成；重建时沿用已保存的值
+        noteCode = resolveNoteCode(noteId, noteCode)
+        noteTitle = resolveNoteTitle(noteId, noteTitle)
+        mNoteCode = noteCode
+        mNoteTitle = noteTitle
         rlEditMain = findViewById(R.id.rl_edit_main)
         // init runs on the shared singleton first; the title, biz type and image path are set on
         // it afterwards, and checkToStart is called last.
@@ -123,7 +175,13 @@
             NoteSaveViewModel.getInstance().markNoteTitleSynced()
         }
         NoteSaveViewModel.getInstance().setInsertImageLocalPath(
-            intent.getStringExtra(EXTRA_INSERT_IMAGE_LOCAL_PATH)
+            // The extra is still present after a recreation, but the image must be offered to the
+            // note only once, so null is passed when an earlier popup has already received it.
+            if (mInsertImageHandedOver) {
+                null
+            } else {
+                intent.getStringExtra(EXTRA_INSERT_IMAGE_LOCAL_PATH)
+            }
         )
         // On success the popup is built. On failure the error message is shown, or a default one
         // when it is null, and the activity finishes without creating the popup.
@@ -148,6 +206,8 @@
         // view.
         mNotePopupLayout?.init(this)
         mNotePopupLayout?.show(getContentView() as ViewGroup)
+        // Set only now: a recreation before the popup is shown must still supply the image.
+        mInsertImageHandedOver = true
     }
 
 
